Flattening currently offers only two fixed ways to pin a mesh. One pins the centre edge at (0,0) and (length,0). The other pushes a face's vertices onto a circle of radius 50 and a vertex list onto a circle of radius 300. A caller who already knows where certain vertices should land in the pattern has no way to say so. Please add a public way to flatten a mesh with an arbitrary set of vertices pinned at caller-chosen 2D positions. Unusable pin sets should be rejected clearly, before any mesh or solver state is touched.

The two entry points, flatten_ARAPflattenig and flatten_ARAPflattenig2, follow the same skeleton. Each prints the banner and creates an empty constraint list. Each resets p.constraints_faces and refills the static edge_weights array with ones. Then each builds its own Constraint objects and finally calls registration, compile and solve in that order. Only the middle step differs. The first pins the seed edge from get_center_edge through add_constraints_flatten_edge. The second projects vertices into the plane of fixed_face and places them on circles whose radii are hard-coded as 50.0 and 300.0. Every pin in both is a Constraint built as (target, vertex index, 1, 0, 0, 0, 0), so it weights a single vertex, and the vertex is marked fixed.

The gap is that the actual pin positions are decided inside these methods. Nothing in the solver cares where the targets come from. compile_main turns each constraint into two rows scaled by constraint_weight, and update_main puts the target's x and y, scaled the same way, into the matching rows of b. So the machinery already supports arbitrary pins. What is missing is a public entry point that accepts them.

I want a third public method, flatten_ARAPflattenig_pinned, which takes the mesh and a map from Vertex to Vertex2D target. A map fits because each vertex can be pinned only once, and with one weighted vertex per row a duplicate would only add a conflicting equation. The method builds exactly the same kind of Constraint the other two build, with weight 1 on v.index and zero on the other two slots. It sets v.fixed just as they do, then runs the same pipeline. Callers who want the circle layout or the centre-edge layout keep using the existing methods unchanged.

Adding a third copy of the reset and pipeline code would leave three places where the order of registration, compile and solve has to be kept right. The comment in flatten_ARAPflattenig about registration needing to run before compile would also live in only one of them. So I am pulling the shared parts into two private helpers. reset_flattening_state replaces constraints_faces and resets edge_weights to ones. run_flattening calls registration, compile and solve, and carries the ordering comment. I keep them as two helpers rather than one because the reset must stay where it is today. In flatten_ARAPflattenig it runs before get_center_edge, and in flatten_ARAPflattenig2 before the Plane is built. Moving it after constraint building would change the order of side effects for no reason. The banner print also stays at the top of each public method, so the printed text and its position are the same as now.

The other way the code seems to suggest would be to turn the radii in flatten_ARAPflattenig2 into parameters. That only widens one special layout. A caller who wants, say, a rectangle or a seam laid along a line still could not express it. General pins cover both existing layouts as special cases: a caller could compute the circle points and pass them in. So this is the smaller and more useful surface.

Validation matters here because the failure modes are quiet. In pass 0 the edge rows compare end minus start with dTcs applied to the neighbours, and b is zero for them. The fitted similarity in Tcs comes from the neighbours' own coordinates, so moving, turning or scaling the whole layout probably leaves every pass-0 edge residual unchanged. Only the constraint rows pin that freedom down. With one pin, rotation and scale are free and A^T A is singular. With two pins at the same target, the cheapest answer collapses the layout onto that point. I therefore require at least two pins and require that not all targets coincide. Null vertices and null targets are rejected too.

I also check that each pinned vertex belongs to this mesh, meaning v.index lies in range and p.vertices.get(v.index) is the same object. Without that check, an index past the end would probably fail inside the sparse matrix code with an unhelpful error. A vertex from another mesh with a valid-looking index would silently pin the wrong vertex.

All checks run in a first pass over the map, before reset_flattening_state, before any v.fixed is set and before any Constraint is built. If the method throws IllegalArgumentException, the mesh, edge_weights and the UMFPACK handles in id are exactly as they were. That is the "rejected before any state is touched" the task asks for. It matters because everything here is static and shared.

Take a 5 by 5 grid as the test uses, pinning vertex 0 at (0,0) and vertex 24 at (100,0). Today there is no call that does this. flatten_ARAPflattenig would instead pin the centre edge's endpoints at (0,0) and (length,0). flatten_ARAPflattenig2 with a face and vertices 0 and 24 would place those two vertices 300 away from their common centroid, along their projected directions. With the new method, the constraint list holds two entries. Their rows sit at n_edges*2 through n_edges*2+3, and b carries 0, 0, 100 times 1000000 and 0 there. After solve, vertex 0 ends very near (0,0) and vertex 24 very near (100,0), because of the 10^6 weighting. Both also have fixed set to true.

With a single pin, for example vertex 0 at (0,0), the new method throws before anything else happens: edge_weights keeps whatever it held, no vertex is marked fixed, and compile is never reached. The same holds for two pins that both target (5,5), where the targets-coincide check fires.

Iteration order of the map decides which constraint rows each pin gets. It does not change the least-squares solution, so a HashMap works as well as a LinkedHashMap, and I do not impose one. The only new import is java.util.Map, which also gives Map.Entry.

The two existing methods keep their public signatures and behaviour. Their bodies now call the helpers with the same statements in the same order. The comment about registration filling edge_neighbor_indices and dTcs moves with the call into run_flattening, where it is still accurate. The class-level description of the entry points building pinning constraints still holds.

A test should flatten the grid with two pins and assert that tx and ty of both pinned vertices are within a small tolerance of their targets. It should also run that check with USE_UMFPACK set to false, since the dense path shares compile and update_main. It should assert that one pin, coincident targets, a null target and a vertex whose index is out of range each throw IllegalArgumentException, and that after such a throw no vertex has fixed set. A regression case should call flatten_ARAPflattenig and flatten_ARAPflattenig2 as they are used today and confirm they still produce the same coordinates.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import umfpack.Umfpack;
 
@@ -54,12 +55,7 @@
 
 		List constraints = new ArrayList();
 
-		p.constraints_faces = new ArrayList();
-
-		edge_weights = new double[p.edges.size()];
-		for (int i = 0; i < p.edges.size(); i++) {
-			edge_weights[i] = 1;
-		}
+		reset_flattening_state(p);
 
 		Edge seed_edge = p.get_center_edge();
 
@@ -70,7 +66,82 @@
 		start_v_index = seed_edge.start.index;
 		end_v_index = seed_edge.end.index;
 
-
+		run_flattening(p, constraints);
+	}
+
+	/**
+	 * Pins each given vertex at its 2D target and then flattens. At least two pins with distinct
+	 * targets are needed: pass 0 only fixes each edge relative to the similarity fitted to its
+	 * neighbours, so without two separate pinned points the layout is free to shift, turn and
+	 * scale. Every pin is checked before any mesh or solver state is changed.
+	 */
+	public static void flatten_ARAPflattenig_pinned(Polyhedron p,
+			Map<Vertex, Vertex2D> pinned) {
+		if (pinned == null || pinned.size() < 2) {
+			throw new IllegalArgumentException(
+					"at least two pinned vertices are needed");
+		}
+
+		Vertex2D first_target = null;
+		boolean distinct_targets = false;
+		for (Map.Entry<Vertex, Vertex2D> entry : pinned.entrySet()) {
+			Vertex v = entry.getKey();
+			Vertex2D target = entry.getValue();
+			if (v == null || target == null) {
+				throw new IllegalArgumentException(
+						"pinned vertices and their targets must not be null");
+			}
+			if (v.index < 0 || v.index >= p.vertices.size()
+					|| p.vertices.get(v.index) != v) {
+				throw new IllegalArgumentException(
+						"pinned vertex " + v.index + " does not belong to the mesh");
+			}
+
+			if (first_target == null) {
+				first_target = target;
+			} else if (target.x != first_target.x || target.y != first_target.y) {
+				distinct_targets = true;
+			}
+		}
+		if (!distinct_targets) {
+			throw new IllegalArgumentException(
+					"pinned targets must not all be the same point");
+		}
+
+		System.out.println("---flatten using rigid ---");
+
+		List constraints = new ArrayList();
+
+		reset_flattening_state(p);
+
+		for (Map.Entry<Vertex, Vertex2D> entry : pinned.entrySet()) {
+			Vertex v = entry.getKey();
+
+			constraints.add(new Constraint(entry.getValue(), v.index, 1, 0, 0, 0, 0));
+
+			v.fixed = true;
+		}
+
+		run_flattening(p, constraints);
+	}
+
+	/**
+	 * Clears the constraint faces and sets every edge weight to 1; edge_weights is static state
+	 * read by compile_main and update_main, so each entry point starts from it.
+	 */
+	private static void reset_flattening_state(Polyhedron p) {
+		p.constraints_faces = new ArrayList();
+
+		edge_weights = new double[p.edges.size()];
+		for (int i = 0; i < p.edges.size(); i++) {
+			edge_weights[i] = 1;
+		}
+	}
+
+	/**
+	 * Runs registration, compile and solve in the order they depend on.
+	 */
+	private static void run_flattening(Polyhedron p, List constraints) {
 		// Must run before compile, because it fills edge_neighbor_indices and dTcs, which
 		// compile_main reads; it also overwrites the tx/ty of the vertices it visits with
 		// local-frame values.
@@ -107,12 +178,7 @@
 
 		List constraints = new ArrayList();
 
-		p.constraints_faces = new ArrayList();
-
-		edge_weights = new double[p.edges.size()];
-		for (int i = 0; i < p.edges.size(); i++) {
-			edge_weights[i] = 1;
-		}
+		reset_flattening_state(p);
 
 		// All pinned 2D positions are taken in this plane through the face's first three vertices.
 		Plane plane = new Plane(fixed_face.get_vertex(0),
@@ -176,14 +242,8 @@
 			
 			v.fixed= true;
 		}
-		
-		
-
-		registration(p);
-
-		compile(p, constraints);
-
-		solve(p, constraints);
+
+		run_flattening(p, constraints);
 	}
 	
 	/**
